When an integer or number argument cannot be parsed, the thrown ArgException only says which position failed, as in "Argument 1 must be integer." Code that catches it cannot get back the text the user actually typed, and the underlying parse error is discarded, so it never shows up in a stack trace. Callers should be able to read the failing position and the offending text from the exception, and see the original parse error as its cause. The existing messages must stay word for word, since callers and tests compare them.

Today nextInt, nextInt(def), nextFloat and nextFloat(def) all follow the same pattern. They parse args[current++] and, on NumberFormatException, throw a fresh ArgException whose message is built from current-1. The exception itself is bare: its only constructor takes a message and passes it to super(msg). So the NumberFormatException, which carries the rejected text in its own message, is dropped on the floor. The only trace of which argument failed is the number embedded in a human-readable string.

For someone catching the error, the command dispatcher probably being one, that is thin. To tell the user "you typed x where a number was expected", the caller would have to parse the index back out of the message and then index into an array it may no longer hold. A stack trace from a bad value ends at the ArgException with no cause, so the actual parse failure is invisible.

I want the exception to carry three things: the position that failed, the text found there, and the NumberFormatException as its cause. The message must stay exactly as it is. A test compares "Argument 1 must be integer." verbatim and expects "Not enough arguments" for an exhausted cursor, so changing the wording is out. Appending the value to the message would be the quicker diagnostic win, but it breaks those comparisons. Structured fields plus a cause add information without touching the text.

ArgException gets two private final fields, index and value, with getIndex and getValue. I add a second constructor taking the message, index, value and cause, and it calls super(msg, cause). I keep the old single-argument constructor on plain super(msg) and set index to -1 and value to null directly, rather than delegating with a null cause. Passing a null cause to the superclass marks the cause as set, and a later initCause would then throw. The old constructor should behave exactly as before. Every "Not enough arguments" throw keeps using it, which fits, because no single argument is at fault there.

To avoid writing the index arithmetic four times, I add a private helper on Arguments, badArgument(expected, cause). It computes current-1 once, builds "Argument "+index+" must be "+expected+".", and returns the exception with args[index] as the value. With "integer" and "a number" as the expected words, the strings come out as "Argument n must be integer." and "Argument n must be a number.", identical to today. Reading args[current-1] is safe because each call site only reaches the catch after current++ has run on a valid index. The four catch blocks shrink to throw badArgument(...). The cursor behaviour documented in nextInt's comment, that a bad value is still consumed, is untouched, so that comment stays true.

I leave the nextBool variants alone. Boolean.parseBoolean never throws NumberFormatException; it maps any text other than "true", in any letter case, to false. Their catch blocks are unreachable, so there is no failing value to record, and routing them through the helper would only dress up dead code.

As an example, take args {"5","x","a","b"}. The first nextInt returns 5. The second throws "Argument 1 must be integer." today and still does. Before, getCause() is null and nothing else is recoverable. After, getIndex() is 1, getValue() is "x", and getCause() is the NumberFormatException for input "x". For args {"1.2.3"}, nextFloat() throws "Argument 0 must be a number." with index 0 and value "1.2.3". For an empty array, next() still throws "Not enough arguments", now with index -1 and value null.

A test should pin all of this down for both typed families and both the plain and defaulted forms. It should check that the message is unchanged, that getIndex and getValue match the rejected element, and that getCause is a NumberFormatException. For "Not enough arguments" it should check index -1 and a null value. It should also confirm that a malformed value still advances the cursor, so left() drops by one after the failure.

@@ -11,9 +11,45 @@
 
 	public static class ArgException extends RuntimeException
 	{
+		/**
+		 * Position of the argument that failed to parse, or -1 when the failure is not tied to a
+		 * single argument, such as running out of arguments.
+		 */
+		private final int index;
+		/**
+		 * The text that failed to parse, or null when index is -1.
+		 */
+		private final String value;
+
 		public ArgException(String msg) {
 			super(msg);
+			this.index = -1;
+			this.value = null;
 		}
+
+		public ArgException(String msg, int index, String value, Throwable cause) {
+			super(msg, cause);
+			this.index = index;
+			this.value = value;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the exception for the argument just consumed, keeping its position, its text and
+	 * the parse error that rejected it.
+	 */
+	private ArgException badArgument(String expected, NumberFormatException cause)
+	{
+		int index = current-1;
+		return new ArgException("Argument "+index+" must be "+expected+".", index, args[index], cause);
 	}
 	
 	/**
@@ -53,7 +89,7 @@
 			// 0 must be integer."
 			return Integer.parseInt(args[current++]);
 		}catch(NumberFormatException e){
-		throw new ArgException("Argument "+(current-1)+" must be integer.");
+		throw badArgument("integer", e);
 		}
 		
 	}
@@ -66,7 +102,7 @@
 		try{
 			return Integer.parseInt(args[current++]);
 		}catch(NumberFormatException e){
-		throw new ArgException("Argument "+(current-1)+" must be integer.");
+		throw badArgument("integer", e);
 		}
 		
 	}
@@ -77,7 +113,7 @@
 		try{
 			return Float.parseFloat(args[current++]);
 		}catch(NumberFormatException e){
-		throw new ArgException("Argument "+(current-1)+" must be a number.");
+		throw badArgument("a number", e);
 		}
 		
 		
@@ -89,7 +125,7 @@
 		try{
 			return Float.parseFloat(args[current++]);
 		}catch(NumberFormatException e){
-		throw new ArgException("Argument "+(current-1)+" must be a number.");
+		throw badArgument("a number", e);
 		}
 
 
